When paging or images go wrong in the partner list, nothing in this adapter's output explains it. Load-more can be off because of the layout manager, the end can be reached with no listener registered, or a listener can arrive while loading is already blocked, and all of these are silent. A partner image that fails to load just keeps its placeholder, with no hint of which row it was. Log these cases as warnings, and trace normal load requests and their completion at debug level, without flooding the log during scrolling. Paging, clicks and displayed content must stay as they are.

Paging here depends on a few conditions that all fail the same way: the list stops growing and nothing says why. The scroll listener is attached only when the RecyclerView has a LinearLayoutManager, the request goes out only if onLoadMoreListener is set, and the loading flag then blocks everything until setLoaded clears it. From outside, a wrong layout manager, a missing listener and a setLoaded that never came look identical, so each needs its own message.

The first gap is the constructor. Its comment says that any other kind of layout manager means no listener and no load-more, but a developer finds that out only by reading the source. The likely mistake is building the adapter before the layout manager is assigned, in which case layoutManager is null. An else branch on that check can warn and name the class it found, or say "none" for null. I keep it a warning and do not throw, because a screen that shows a single fixed page works today and must go on working.

The second gap is inside onScrolled. When the threshold condition holds and onLoadMoreListener is null, the code skips the call but still sets loading to true. That uses up the request without anyone hearing about it. I could raise the flag only when a listener exists, but that changes when requests are made, and the task is about diagnostics. So loading = true stays where it is, after the if, and the null case gains a warning saying that paging is blocked until setLoaded.

Take lastVisibleItem at 12 and totalItemCount at 20, with a visibleThreshold of at least 8 and loading false. With a listener set, the present lines call onLoadMore and raise the flag silently. The new lines first write "Requesting more partners: lastVisibleItem=12, totalItemCount=20" at debug level, then do the same two things. With no listener, the present lines only raise the flag, while the new ones also write the warning with the same two numbers.

The volume of output matters, because onScrolled runs many times during one fling. Both messages sit inside the branch guarded by !loading, and that branch raises the flag before it ends. A burst of scroll events near the end therefore gives one line until setLoaded is called again. I deliberately do not log the callbacks that the flag blocks, since those would fill the log and say nothing new.

The third gap is in setOnLoadMoreListener. If the flag went up while no listener was set, a listener registered afterwards is stored but is not called until setLoaded runs. I want a warning exactly for the step from no listener to a listener while loading is true. Replacing one listener with another during a load is ordinary, and so is passing null, so neither should warn. The check has to come before the assignment, because afterwards the old value is gone.

For setLoaded I log the value of loading before it is cleared, along with the size of dataList. The old value is useful because of the order in onScrolled: onLoadMore runs first and loading = true comes after it. A listener that finishes synchronously and calls setLoaded from within onLoadMore clears a flag that is about to be raised, and paging then stalls. In the log this appears as a request followed by "loading was false", which points straight at the ordering. An activity already calls setLoaded on this adapter, and that call needs no change.

Images are the other silent area. The Glide chain sets noimg as the placeholder and has no failure callback, so a broken media value and a slow one look the same on screen. Glide probably writes a line of its own under its own tag, but it does not know the adapter position. A RequestListener on the request can log the position, the model and the GlideException. If position 3 has null media, the row still shows the placeholder, and the new warning names position 3 and a null model.

Both methods of that listener must return false. Returning true would tell Glide that the result has been handled, and the bitmap or the placeholder would no longer be applied to the ImageView. I declare model and the exception as nullable in onLoadFailed, since either can be null there. Success gets no message, because one line for every bound row would bury the warnings.

Tests should run where Android logging can be captured, probably under Robolectric. They should pin one warning for a null layout manager and none for a LinearLayoutManager, and one line for several scroll callbacks past the threshold. They should also check that registering a listener warns only when loading is already true and no listener was set before. A failed image load should log its position and leave the placeholder in place. Each case should also assert that the number of onLoadMore calls is the same as today.

@@ -8,6 +8,8 @@
  */
 package com.elrino.adapter.recycler
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elrino.R
 import com.elrino.data.model.PartnersItem
 import com.elrino.utils.GlideCircleBorderTransform
@@ -50,7 +56,7 @@
 
     /**
      * This constructor also attaches the paging scroll listener; with any other kind of layout
-     * manager no listener is added and load-more is never requested.
+     * manager no listener is added, load-more is never requested and a warning is logged.
      */
     constructor(
         dataList: List<PartnersItem?>,
@@ -76,12 +82,30 @@
                         if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                             // End has been reached
                             if (onLoadMoreListener != null) {
+                                Log.d(
+                                    TAG,
+                                    "Requesting more partners: lastVisibleItem=$lastVisibleItem, " +
+                                        "totalItemCount=$totalItemCount"
+                                )
                                 onLoadMoreListener!!.onLoadMore()
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "No OnLoadMoreListener set, paging is blocked until setLoaded: " +
+                                        "lastVisibleItem=$lastVisibleItem, " +
+                                        "totalItemCount=$totalItemCount"
+                                )
                             }
                             loading = true
                         }
                     }
                 })
+        } else {
+            Log.w(
+                TAG,
+                "Load-more is disabled: expected a LinearLayoutManager but found " +
+                    (recyclerView.layoutManager?.javaClass?.name ?: "none")
+            )
         }
     }
 
@@ -142,7 +166,30 @@
                 .asBitmap().load(
                     dataList[position]!!.media
                 ).apply(options)
-                .placeholder(R.drawable.noimg).into(
+                .placeholder(R.drawable.noimg)
+                // Both callbacks return false so that Glide still updates the ImageView itself.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Partner image failed at position $position: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(
                     viewHolder.itemView.findViewById<View>(R.id.image) as ImageView
                 )
             val textView = viewHolder.itemView.findViewById<View>(R.id.title) as AppCompatTextView
@@ -173,11 +220,19 @@
      * nothing more.
      */
     fun setLoaded() {
+        Log.d(TAG, "setLoaded: loading was $loading, item count is ${dataList.size}")
         loading = false
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
+        if (loading && this.onLoadMoreListener == null && onLoadMoreListener != null) {
+            Log.w(TAG, "OnLoadMoreListener set while loading; it is not called until setLoaded")
+        }
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    private companion object {
+        const val TAG = "PartnerMoreAdapter"
     }
 
     interface PartnerMoreAdapterMoreAdapterListener {
